The isThermalImage checks run for every entry when a folder is scanned. Paths that cannot hold an image, such as missing files, directories or empty files, and empty byte arrays, still go through native code. They should be rejected cheaply, and a null argument should simply answer false.

Right now both public isThermalImage overloads pass their argument straight to native code. The path overload calls isThermalImageFileNative(fileAbsPath) and the byte overload calls isThermalImageBytesNative(bytes). The image factory calls the path check once per candidate before it builds a ThermalImageFile, so this is the check a directory scan hits for every entry. Each call crosses JNI and makes native code open and try to parse the input. For the byte overload, the array is probably also copied across. That work is wasted when the input cannot be an image at all.

A few conditions can be settled in Java for the cost of a stat call or a length read. A null or empty path is one. A path that is not a regular file, either because it is missing or because it is a directory, is another. So is a zero-length file, and so is a null or empty byte array. I do not want to sniff header bytes in Java. The native side owns the format knowledge, and copying it here would duplicate it. I also want to leave save() and the open overloads alone. The open(String) overload already rejects a null or empty path before the native call, and the new precheck follows that same idea for the query methods.

For example, isThermalImage("/sdcard/DCIM") on a directory currently reaches isThermalImageFileNative. With the change, File.isFile() is false and the method returns false without entering native code. isThermalImage(new byte[0]) currently hands an empty array to native code and now returns false straight away. new byte[]{1, 2, 3} is non-empty, so it still goes to native code and still gets false, and a real image file or byte array still gets true. The one difference a caller could notice is with null. A null path or null array used to go into native code, with whatever result that gave, and now returns false. A nonexistent path very probably already gave false from native code.

The change needs java.io.File imported. A test should check that a directory, a missing path, an empty temp file, an empty array and null all return false. It should also check that existing image files and byte arrays still return true.

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,16 @@
      * @return True if file contains a thermal image, otherwise false.
      */
     public static boolean isThermalImage(String fileAbsPath) {
+        // Cheap Java-side rejection first: scanning a folder calls this for every entry, and a
+        // missing path, a directory or an empty file can never hold a thermal image, so there is
+        // no reason to cross into native code and let it try to parse them.
+        if (fileAbsPath == null || fileAbsPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(fileAbsPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         return isThermalImageFileNative(fileAbsPath);
     }
 
@@ -44,6 +55,10 @@
      * @return True if this byte array represented a thermal image, otherwise false.
      */
     public static boolean isThermalImage(byte[] bytes) {
+        // An empty array holds no image; answer without copying it across to native code.
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
         return isThermalImageBytesNative(bytes);
     }
 
